The attribute category DTO is only a bag of bean accessors. Code that builds or inspects a category has to compare the domain object type and label key against the class's constants by hand. It also has to reach into the raw definition collection to add, remove or count definitions, and that collection can be null after it is replaced.

The DTO should answer "is this a token, principle or custom token category" itself. It should let definitions be managed one at a time, and it should offer a way to create a populated category in one step.

Serialized output and all existing accessors must stay exactly as they are.

Today the class holds a guid, a label key, an editable flag, a domain object type and a collection of attribute definitions. Each has a plain getter and setter, plus a deprecated `setLableKey` that the converter still calls. It also declares three public constants, `TOKEN_TYPE`, `PRINCIPLE_TYPE` and `TOKEN_CUSTOM_LABEL`, but nothing in the class uses them. Every consumer that wants to know what kind of category it holds has to write `AttributeCategoryDTO.TOKEN_TYPE.equals(dto.getDomainObjectType())` or the like. The constants carry no documentation saying which field they belong to. `TOKEN_CUSTOM_LABEL` is a label key, while the other two are domain object types, and only their names hint at that.

The second gap concerns the definition collection. The field starts out as an empty `ArrayList`. `setAttrDefinitions` stores whatever reference it is given, including null. After that, any caller doing `getAttrDefinitions().add(...)` or `.size()` fails with a NullPointerException. There is no way to add or remove a single definition without going through the raw collection.

Third, building a category takes a no-argument construction followed by four setters. The converter does exactly this when it turns a business category into a DTO, and the soft token converter probably does the same. A convenience constructor makes that intent explicit. Because the class then declares a constructor, I have to write the no-argument one out explicitly. Two data classes initialise their fields with `new AttributeCategoryDTO()`, and the serialization framework probably needs it too.

The most important constraint is the XML serializer. The class is annotated with `XMLSerializerHiddenProperties` listing `lableKey`. That tells me the serializer discovers properties from accessor names, which is why the deprecated setter has to be hidden. If I add helpers called `isTokenCategory()` or `getAttrDefinitionCount()`, they would probably surface as new properties in the serialized form and change the wire format that clients rely on. One option is to extend the hidden-properties list with every new name, but that couples each helper to a second place that is easy to forget. Instead I name the helpers outside the bean conventions: `appliesToTokens`, `appliesToPrinciples`, `usesCustomTokenLabel`, `addAttrDefinition`, `removeAttrDefinition` and `countAttrDefinitions`. The class comment states this choice so the next maintainer does not "fix" them into getters.

For the classification helpers, I compare with `equals` against the constants, with the constant on the left, so a null domain type or label key simply yields false. I deliberately do not use case-insensitive matching. The values come from the business object through the converter, and the constants are the canonical spellings. Accepting "token" would make the helpers disagree with any existing code that compares exactly. For example, a category with domain type "TOKEN" and label key "TOKEN_CUSTOM" gives true for `appliesToTokens` and `usesCustomTokenLabel`, and false for `appliesToPrinciples`. A freshly constructed DTO has both fields null and gives false for all three. Today the same questions need three hand-written comparisons at every call site.

Placement matters for readability, so each helper sits next to the accessor of the field it interprets. The label check goes after `getLabelKey`, the two domain checks after `getDomainObjectType`, add and remove after `getAttrDefinitions`, and the count after `setAttrDefinitions`. I also give each constant a one-line comment saying which field it is meant for. With that, the constants and the helpers explain each other.

The definition helpers tolerate the null state that `setAttrDefinitions(null)` can produce. `addAttrDefinition` lazily creates a fresh `ArrayList` when the field is null, matching the field's initial value, and then adds. `removeAttrDefinition` returns false when there is no collection, and otherwise returns what `Collection.remove` reports. `countAttrDefinitions` returns 0 for null and the size otherwise. Consider a DTO after `setAttrDefinitions(null)`. Today, `getAttrDefinitions().size()` throws. Under the new lines, `countAttrDefinitions()` returns 0. After one `addAttrDefinition(def)` it returns 1, and `getAttrDefinitions()` returns a one-element list. I do not change `getAttrDefinitions` or `setAttrDefinitions` themselves. Callers that set a collection and read it back must keep getting the same reference, and the converter passes that reference straight to `convertCmdToBizObject`.

That pass-through reference has a consequence worth noting. Because `setAttrDefinitions` keeps the caller's reference, `addAttrDefinition` and `removeAttrDefinition` operate on the caller's collection, not a copy. This is consistent with how the getter already hands out the live collection, so I keep it rather than introducing defensive copies. Copies would change what existing callers observe. Likewise, if someone sets an unmodifiable collection, `addAttrDefinition` raises the same UnsupportedOperationException a direct `add` would. I let that propagate rather than swallowing it.

I considered having `addAttrDefinition` refuse to work when `isEditable` is false. The editable flag describes whether an administrator may change the category in the console, not whether the DTO may be populated. The converter sets the flag independently of the definitions, and probably in an order that would trip such a check. So the helpers ignore the flag.

The new constructor takes guid, label key, domain object type and the editable flag, and leaves the definitions at the default empty list. Definitions usually arrive separately from a conversion step. Adding them as a fifth parameter would encourage passing null, which is exactly the state I am trying to make harmless. The parameter order follows the field order in the class, except that the domain object type comes before the editable flag. Nothing existing changes: every current call to `new AttributeCategoryDTO()`, the setters, the getters and the deprecated `setLableKey` compile and behave as before. The serialized property set is untouched, since no new method looks like a getter or setter.

A test should pin down several things. The no-argument constructor still yields a non-null empty definition collection. The full constructor populates the four fields and leaves the collection empty. `appliesToTokens`, `appliesToPrinciples` and `usesCustomTokenLabel` return true only for the exact constant values and false for null and for differently cased strings. `addAttrDefinition` after `setAttrDefinitions(null)` creates a collection containing the added definition. `removeAttrDefinition` returns false on a null collection and on an absent element, and true after a prior add. `countAttrDefinitions` follows those operations. A serialization round trip, if the suite has one for DTOs, should still show exactly the original property names.

@@ -7,18 +7,27 @@
 import java.util.Collection;
 
 /**
- * Wraps all data related to an attribute category
- * 
+ * Wraps all data related to an attribute category: its identity, the label
+ * key used for display, whether it may be edited, the type of domain object
+ * its attributes apply to, and the attribute definitions it groups.
+ * <p>
+ * Besides the bean accessors, the class offers helpers to classify the
+ * category and to manage its attribute definitions one by one. The helpers
+ * deliberately avoid bean naming so that they do not show up as extra
+ * properties when the DTO is serialized.
  */
 @XMLSerializerHiddenProperties(hiddenProperties = { "lableKey" })
 public class AttributeCategoryDTO implements Serializable {
 
     private static final long serialVersionUID = -9015152727875200223L;
 
+    /** Domain object type of categories whose attributes apply to tokens */
     public static final String TOKEN_TYPE = "TOKEN";
 
+    /** Domain object type of categories whose attributes apply to principles */
     public static final String PRINCIPLE_TYPE = "PRINCIPLE";
 
+    /** Label key of the category holding custom token attributes */
     public static final String TOKEN_CUSTOM_LABEL = "TOKEN_CUSTOM";
 
     private String guid;
@@ -30,6 +39,28 @@
     private String domainObjectType;
 
     private Collection<AMAttributeDefinitionDTO> attrDefinitions = new ArrayList<AMAttributeDefinitionDTO>();
+
+    /**
+     * Creates an empty category without any attribute definitions.
+     */
+    public AttributeCategoryDTO() {
+    }
+
+    /**
+     * Creates a category with the given identity and classification and no
+     * attribute definitions.
+     * 
+     * @param guid the guid of the category
+     * @param labelKey the label key of the category
+     * @param domainObjectType the domain object type, usually {@link #TOKEN_TYPE} or {@link #PRINCIPLE_TYPE}
+     * @param isEditable whether the category may be edited
+     */
+    public AttributeCategoryDTO(String guid, String labelKey, String domainObjectType, boolean isEditable) {
+        this.guid = guid;
+        this.labelKey = labelKey;
+        this.domainObjectType = domainObjectType;
+        this.isEditable = isEditable;
+    }
 
     /**
      * @return the guid
@@ -68,6 +99,13 @@
     }
 
     /**
+     * @return true if this is the category holding custom token attributes
+     */
+    public boolean usesCustomTokenLabel() {
+        return TOKEN_CUSTOM_LABEL.equals(labelKey);
+    }
+
+    /**
      * @return the isEditable
      */
     public boolean isEditable() {
@@ -89,6 +127,20 @@
     }
 
     /**
+     * @return true if the attributes of this category apply to tokens
+     */
+    public boolean appliesToTokens() {
+        return TOKEN_TYPE.equals(domainObjectType);
+    }
+
+    /**
+     * @return true if the attributes of this category apply to principles
+     */
+    public boolean appliesToPrinciples() {
+        return PRINCIPLE_TYPE.equals(domainObjectType);
+    }
+
+    /**
      * @param domainObjectType the domainObjectType to set
      */
     public void setDomainObjectType(String domainObjectType) {
@@ -103,9 +155,39 @@
     }
 
     /**
+     * Adds an attribute definition to this category. If no collection is
+     * set, a new one is created first.
+     * 
+     * @param attrDefinition the definition to add
+     */
+    public void addAttrDefinition(AMAttributeDefinitionDTO attrDefinition) {
+        if (attrDefinitions == null) {
+            attrDefinitions = new ArrayList<AMAttributeDefinitionDTO>();
+        }
+        attrDefinitions.add(attrDefinition);
+    }
+
+    /**
+     * Removes an attribute definition from this category.
+     * 
+     * @param attrDefinition the definition to remove
+     * @return true if the definition was part of this category
+     */
+    public boolean removeAttrDefinition(AMAttributeDefinitionDTO attrDefinition) {
+        return attrDefinitions != null && attrDefinitions.remove(attrDefinition);
+    }
+
+    /**
      * @param attrDefinitions the attrDefinitions to set
      */
     public void setAttrDefinitions(Collection<AMAttributeDefinitionDTO> attrDefinitions) {
         this.attrDefinitions = attrDefinitions;
     }
+
+    /**
+     * @return the number of attribute definitions in this category, 0 if no collection is set
+     */
+    public int countAttrDefinitions() {
+        return attrDefinitions == null ? 0 : attrDefinitions.size();
+    }
 }
